The results built here are meant to always carry `success`, `data` and `msg` fields, but often they do not.

Error results have no `data` field. The shared default success result has neither `data` nor `msg`. Wrapping a value that JSON cannot hold, such as `Double.NaN`, gives a status-OK result with an empty payload: no `success` flag and no data. A caller cannot tell that as a failure.

Every result should carry all three fields, with JSON null for a missing value. A success whose data cannot be stored should come back as a normal error result instead.

`toServiceResult` builds a fresh JSONObject and puts `data`, `success` and `msg` into it. The static block fills `DEFAULT_RESULT` the same way, with a plain Java null for `data` and `msg`. In org.json, putting a null value does not store a null. It removes the key. So the file's stated shape, "a JSON object with success, data and msg fields", holds only when both data and message are non-null.

Error helpers always pass null data, so every error result lacks `data`. `DEFAULT_RESULT` ends up holding only `success` and `code`. A consumer that reads `data` or `msg` by name has to guess whether a missing key means null or a malformed result.

The second problem is in the catch block of `toServiceResult`. org.json refuses non-finite numbers, so `put("data", Double.NaN)` throws JSONException. That happens on the very first put. The catch logs through ErrorLogger and then falls through to `return new ServiceResult(ServiceResult.Status.OK, jsonObject)` with an object that is still empty. The existing comment even admits that whatever was already put is returned.

For `toWrapSuccessResult(Double.NaN)` the payload today is `{}`. It has status OK, no `success` flag and no data. That is neither a success nor an error a caller can recognise. Infinite doubles and floats behave the same way.

The null-field fix is to write `JSONObject.NULL` instead of a Java null. It serialises as JSON null and keeps the key. I add a small private helper that maps null to `JSONObject.NULL`, and use it for both `data` and `msg` in `toServiceResult`. In the static block I use `JSONObject.NULL` directly. The helper is wanted because the null check then sits in one place and carries a comment saying why. Wrapping each put in its own null test would scatter the same condition.

For the unstorable-data case I considered putting `success` first so it survives a failed `data` put. That would still hand back a result whose `data` was silently lost, and with `success` true it would be worse than today. The honest answer is to report the failure. After logging, the catch now returns `toErrorResult("toServiceResult", jsonException)`. That goes through the same path as every other error and produces `success` false, `data` null and a `msg` of the form "Method=toServiceResult,Error=" followed by the exception message. The exact wording depends on the org.json implementation.

There is no recursion risk. The error path passes null data, which becomes `JSONObject.NULL`, plus a boolean and a String, and none of those puts can throw. I keep the put order `data`, `success`, `msg` unchanged, so any insertion-ordered serialisation of existing results keeps the same key order.

Concretely, `toWrapSuccessResult(null)` today serialises to `success` true and `code` 1 only. Afterwards it also has `data` null and `msg` null, and it is still the shared `DEFAULT_RESULT` object. `toErrorResult("no network")` goes from `success` false and `msg` "no network" to the same plus `data` null. `toWrapSuccessResult("order-1")` is unchanged: data "order-1", `success` true, `msg` "" (empty, not null). `toSuccessResult` is untouched and still wraps the caller's object as given.

`toWrapSuccessResult(Double.NaN)` changes from an empty object to an error result with `success` false. These differences are what the task asks for. The added keys only add information; no existing key changes its value.

Besides the code, several comments become false and need mending. The header comment must say that missing values appear as JSON null and that unstorable data becomes an error. The comment in the catch block about returning partial fields has to go. `toWrapSuccessResult` should mention the new failure outcome. The note on `DEFAULT_RESULT` should say its data and msg are JSON null.

The `code` key stays only on `DEFAULT_RESULT`. Its logged error arguments stay exactly as they are.

A test should pin down four things:
- `DEFAULT_RESULT` has the `data` and `msg` keys with `JSONObject.NULL`.
- An error result has `data` as JSON null.
- A NaN or infinite wrap yields `success` false with a msg starting "Method=toServiceResult,Error=".
- A normal string wrap still yields `success` true with the string data and an empty msg.

@@ -1,9 +1,11 @@
 /*
  * Builds ServiceResult objects whose payload is a JSON object with success, data and msg fields,
- * always with status OK even for errors. Error helpers format a message and route it through
- * toServiceResult with success false. toWrapSuccessResult passes an empty message, so a null data
- * value yields the shared DEFAULT_RESULT, which also carries code 1. toSuccessResult wraps a
- * caller's JSON object as given.
+ * always with status OK even for errors. A missing data or msg value is written as JSON null, so
+ * the field is still present. Error helpers format a message and route it through
+ * toServiceResult with success false; data that JSON cannot hold, such as NaN or an infinite
+ * number, turns the result into such an error. toWrapSuccessResult passes an empty message, so a
+ * null data value yields the shared DEFAULT_RESULT, which also carries code 1. toSuccessResult
+ * wraps a caller's JSON object as given.
  */
 package cn.uc.gamesdk.service;
 
@@ -19,7 +21,7 @@
   public static final String CLASS_NAME = "ServiceResultConverter";
   /**
    * One instance shared by every plain success result; the static block fills it when the class is
-   * initialised, before any method here can return it.
+   * initialised, before any method here can return it. Its data and msg are JSON null.
    */
   private static final JSONObject DEFAULT_RESULT = new JSONObject();
   private static final String KEY_CODE = "code";
@@ -31,9 +33,9 @@
   {
     try
     {
-      DEFAULT_RESULT.put("data", null);
+      DEFAULT_RESULT.put("data", JSONObject.NULL);
       DEFAULT_RESULT.put("success", true);
-      DEFAULT_RESULT.put("msg", null);
+      DEFAULT_RESULT.put("msg", JSONObject.NULL);
       DEFAULT_RESULT.put("code", 1);
     }
     catch (JSONException jsonException)
@@ -74,16 +76,28 @@
     try
     {
       // Results built here carry no code key, unlike DEFAULT_RESULT.
-      jsonObject.put("data", data);
+      jsonObject.put("data", toJsonValue(data));
       jsonObject.put("success", success);
-      jsonObject.put("msg", message);
+      jsonObject.put("msg", toJsonValue(message));
     }
     catch (JSONException jsonException)
     {
-      // The error is logged, and whatever fields were already put are still returned below.
+      // The data could not be stored (for example a NaN or infinite number). Report the failure
+      // instead of returning a result that has lost its fields. The error path passes null data,
+      // so building that result cannot fail the same way again.
       ErrorLogger.logError("ServiceResultConverter", "toServiceResult", "json", "", jsonException, 2, "core_4.0.0.3");
+      return toErrorResult("toServiceResult", jsonException);
     }
     return new ServiceResult(ServiceResult.Status.OK, jsonObject);
+  }
+
+  /**
+   * Maps a missing value to JSONObject.NULL, because putting a plain null removes the key and the
+   * field would be left out of the payload.
+   */
+  private static Object toJsonValue(Object value)
+  {
+    return (value == null) ? JSONObject.NULL : value;
   }
 
   public static ServiceResult toSuccessResult(JSONObject jsonObject)
@@ -93,7 +107,8 @@
 
   public static ServiceResult toWrapSuccessResult(Object data)
   {
-    // An empty message with null data takes the shared default path above.
+    // An empty message with null data takes the shared default path above. Data that JSON cannot
+    // hold yields an error result instead of a success.
     return toServiceResult(true, data, "");
   }
 }
